GridSpacingDecoration repeats itself in several places, which makes it hard to read and risky to change. The shorter-screen-side lookup is written out twice. The two row checks repeat the same layout-manager test and row arithmetic. drawSpacing repeats the paint check and draw call for each band. getItemOffsets builds the top and bottom offsets through shadowing locals and nested branches. adjustItemWidth works out the fallback column width twice. I want each of these pieces of logic to live in exactly one place, with no change to offsets, sizes or drawing for any caller.

The decoration does three jobs. It works out per-item offsets, it may resize items so a row fits, and it paints bands beside each child. Several small pieces of logic are copied between these jobs rather than shared, and that is what I want to fix.

The clearest copy is the shorter display side. computeColumnWidth and adjustItemWidth each read `context.getResources().getDisplayMetrics()` four times inside an if/else. They assign heightPixels when the width is larger and widthPixels otherwise. That is simply the minimum of the two. I will move it into one private helper that returns `Math.min(widthPixels, heightPixels)`, and both methods will call it. Using Math.min rather than a DisplayMetrics local means no new import is needed. In computeColumnWidth the call stays inside the existing try block, so whatever the old metric reads could throw is still caught, and `w` still falls back to 0.

adjustItemWidth has a second redundancy in its fallback path. It calls computeColumnWidth once for the width and again for the height. It then reads the width back from the layout params to compute the leftover. The two calls always return the same value, because they depend only on the display, `includeEdge`, `spacing` and `spanCount`, and none of these change between them. I will call it once, store the result in a local, assign it to both width and height, and return `screenWidth - columnWidth * spanCount` directly. The comment that says the item becomes a square of computeColumnWidth and the leftover is computed again stays true. I will also declare `w` at the point where it is first computed, not as a zero that is overwritten straight away.

One side effect of the single call needs checking. When `spanCount` is 0, computeColumnWidth catches the ArithmeticException and prints its stack trace. Before, that trace was printed twice per fallback; now it is printed once. From getItemOffsets that cannot happen, because getSpanCount returns either the real grid span count or -1, never 0. It only matters if someone calls adjustItemWidth directly before getItemOffsets has run. The returned width and the resized params are identical either way.

Here is an example with a 1080×1920 display, `spacing` 40 and `includeEdge` true, which matches how the home screen builds this decoration. The example uses three columns. For an item with layout width -1, the fallback runs. computeColumnWidth gives (1080 - 80) / 3 - 40 = 333 - 40 = 293, the item becomes 293×293, and the leftover is 1080 - 879 = 201. The old and new lines both produce 293 and 201. For an item with width 300 and height 300, the leftover is 1080 - 900 = 180. That is above (3 - 1) * 40 = 80, so 180 is returned untouched in both versions.

isFirstRow and isLastRow each check `parent.getLayoutManager() instanceof GridLayoutManager`. Each computes `pos / spanCount + 1` as the current row, and each has an empty StaggeredGridLayoutManager branch carrying only a comment. I will add two private helpers. One says whether the layout is a GridLayoutManager. The other gives the 1-based row of a position. isFirstRow becomes a single conjunction of the two. isLastRow returns false early for non-grid layouts, keeps its round-up `lines` computation, and compares it to the helper's row. I will keep the 没处理 note on the layout helper, so it stays on record that staggered grids are not handled.

I considered a single helper that returns the row, or 0 for a non-grid layout, but rejected it. A sentinel row is not safe here. For a GridLayoutManager with one span and an adapter position of -1 (no position), `-1 / 1 + 1` is 0. With an empty adapter, `lines` is also 0. The current isLastRow returns true in that case. A sentinel of 0 would confuse that case with "not a grid". Keeping the layout test and the row arithmetic separate avoids the question entirely.

Evaluation order and exceptions stay as they are. In isLastRow, the layout manager is still checked first and `lines` is still computed before the row. With a span count of 0 on a grid, the same ArithmeticException comes out of `childCount % spanCount`, just as before. Non-grid layouts still skip all division. In isFirstRow, the row arithmetic runs only when the layout is a grid, as it does now.

I also considered making `lines` equal to the row of `childCount - 1`, which would remove one more expression. It fails for an empty adapter: `-1 / 3 + 1` is 1, while the current ternary gives 0. So the ternary and its worked comment stay.

In getItemOffsets, the top offset uses a local `topOffset` that shadows the field. It starts at 0 and is overwritten only inside an `if (this.topOffset > 0)`. The bottom offset uses a separate variable set across an if/else with a nested ternary. Both fold into single expressions. Top becomes the field when it is positive and the item is in the first row, and 0 otherwise. Bottom becomes `spacing` when `bottomEdge` holds or the item is not in the last row, and 0 otherwise. Short-circuiting keeps the call pattern exact. isFirstRow is consulted only when the field is positive, and isLastRow only when `bottomEdge` is false, the same as the current branches. Removing the local also removes the shadowing, so `topOffset` in that method means the field again. The two existing comments stay above the expressions they describe.

For example, with `topOffset` 40, three columns and a GridLayoutManager, position 2 is in row 2 / 3 + 1 = 1 and gets a top of 40 under both versions. Position 3 is in row 2 and gets 0. With `bottomEdge` true every item gets 40 below it. With `bottomEdge` false, ten items and position 9, `lines` is 4 and the row is 4, so the bottom is 0. Position 8 is in row 3 and gets 40.

drawSpacing declares four loose ints and reassigns them for each band. It also repeats the `dividerPaint != null` check and the drawRect call. I will move the check and the call into a small private band-drawing method. Each band then becomes one call with its own named top or left coordinate. The geometry stays the same. The horizontal band runs from the child's left to its right, starting at bottom plus bottomMargin and extending `spacing` pixels down. The vertical band starts at right plus rightMargin, is `spacing` wide, and runs from the child's top to `spacing` below its bottom. The `//画水平线` and `//画垂直线` markers stay above their calls.

Nothing public changes. drawSpacing, computeColumnWidth, adjustItemWidth, getSpanCount, isFirstRow and isLastRow keep their names, signatures and `final` modifiers, and the public fields are untouched. The new helpers are private. The existing constructor call from the home screen keeps compiling and behaves as before. The StaggeredGridLayoutManager import is still used by getSpanCount.

A test should pin down several things. The shorter side should be used in both orientations, for example 1080×1920 and 1920×1080 giving the same computeColumnWidth. The fallback in adjustItemWidth should resize to a square and return the recomputed leftover. Offsets for first, middle and last rows should hold with `bottomEdge` both on and off, and with `topOffset` at 0 and positive. isFirstRow and isLastRow should return false for a StaggeredGridLayoutManager and for a plain linear layout. With a null `dividerPaint`, onDraw should draw nothing.

@@ -58,37 +58,33 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left, right, top, bottom;
             //画水平线
-            left = child.getLeft();
-            right = child.getRight();
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + spacing;
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            int horizontalTop = child.getBottom() + params.bottomMargin;
+            drawBand(c, child.getLeft(), horizontalTop, child.getRight(), horizontalTop + spacing);
             //画垂直线
-            top = child.getTop();
-            bottom = child.getBottom() + spacing;
-            left = child.getRight() + params.rightMargin;
-            right = left + spacing;
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
+            int verticalLeft = child.getRight() + params.rightMargin;
+            drawBand(c, verticalLeft, child.getTop(), verticalLeft + spacing, child.getBottom() + spacing);
+        }
+    }
+
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        // Without a paint there is nothing to draw with.
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    // The shorter display side is used, so results are the same in portrait and landscape.
+    private int shorterScreenSide() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height);
     }
 
     public final int computeColumnWidth() {
         int w = 0;
         try {
-            int screenWidth = 0;
-            // The shorter display side is used, so the result is the same in portrait and
-            // landscape.
-            if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-                screenWidth = context.getResources().getDisplayMetrics().heightPixels;
-            } else {
-                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            }
+            int screenWidth = shorterScreenSide();
 
             // Example: shorter side 1080, spacing 10, includeEdge true, spanCount 3 gives (1080 -
             // 20) / 3 - 40 = 353 - 40 = 313.
@@ -105,19 +101,11 @@
     public final int adjustItemWidth(View view) {
         int viewWidth = view.getLayoutParams().width;
         int viewHeight = view.getLayoutParams().height;
-        int screenWidth = 0;
-
-        int w = 0;
-
-        if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-            screenWidth = context.getResources().getDisplayMetrics().heightPixels;
-        } else {
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
+        int screenWidth = shorterScreenSide();
 
         // Example: shorter side 1080, width 300, spanCount 3 gives a leftover of 180. With
         // includeEdge true and spacing 10, 180 > 20, so 180 is returned without resizing.
-        w = screenWidth - viewWidth * spanCount;
+        int w = screenWidth - viewWidth * spanCount;
 
         if ((viewHeight >= 0) && (viewWidth >= 0)) {
             if (!includeEdge) {
@@ -129,10 +117,10 @@
         // A negative width or height in the layout params, or too small a leftover with
         // includeEdge, leads here. The item is resized to a square of computeColumnWidth, and the
         // leftover is computed again.
-        view.getLayoutParams().width = computeColumnWidth();
-        view.getLayoutParams().height = computeColumnWidth();
-        w = screenWidth - view.getLayoutParams().width * spanCount;
-        return w;
+        int columnWidth = computeColumnWidth();
+        view.getLayoutParams().width = columnWidth;
+        view.getLayoutParams().height = columnWidth;
+        return screenWidth - columnWidth * spanCount;
     }
 
     public final int getSpanCount(RecyclerView parent) {
@@ -173,48 +161,35 @@
         outRect.left = newLeftMargin;
         outRect.right = newRightMargin;
 
-        int topOffset = 0;
         // A top offset is applied only when it is positive and the item is in the first row.
-        if (this.topOffset > 0) {
-            topOffset = isFirstRow(parent, position, spanCount, childCount) ? this.topOffset : 0;
-        }
-        outRect.top = topOffset;
-
-        int bottomOffset;
+        outRect.top = topOffset > 0 && isFirstRow(parent, position, spanCount, childCount) ? topOffset : 0;
+
         // With bottomEdge, every row gets spacing below it; otherwise the last row gets 0.
-        if (bottomEdge) {
-            bottomOffset = spacing;
-        } else {
-            bottomOffset = isLastRow(parent, position, spanCount, childCount) ? 0 : spacing;
-        }
-        outRect.bottom = bottomOffset;
+        outRect.bottom = bottomEdge || !isLastRow(parent, position, spanCount, childCount) ? spacing : 0;
     }
 
     public final boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        int currentRow = 0;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            currentRow = pos / spanCount + 1;
-            return currentRow == 1;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // 没处理
-        }
-        return false;
+        return isGridLayout(parent) && rowOf(pos, spanCount) == 1;
     }
 
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        int currentRow = 0;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Rounds up. Example: 10 items in 3 columns gives 4 lines, and position 9 is in row 9
-            // / 3 + 1 = 4, the last row.
-            int lines = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            currentRow = pos / spanCount + 1;
-            return lines == currentRow;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // 没处理
-        }
-        return false;
+        if (!isGridLayout(parent)) {
+            return false;
+        }
+        // Rounds up. Example: 10 items in 3 columns gives 4 lines, and position 9 is in row 9
+        // / 3 + 1 = 4, the last row.
+        int lines = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
+        return lines == rowOf(pos, spanCount);
+    }
+
+    // Rows are only worked out for GridLayoutManager; StaggeredGridLayoutManager 没处理.
+    private boolean isGridLayout(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    // 1-based row of a position, assuming every item takes one span.
+    private int rowOf(int pos, int spanCount) {
+        return pos / spanCount + 1;
     }
 
     @Override
